The cases product is a dead end on the start screen. Its page title is just the product title, and neither the next nor the previous choice ever leads anywhere. We want to be able to open it for a list of device names, starting at a given one. The page title should then name the current device, and next and previous should move through the list, with nothing beyond either end. A start position outside a non-empty list should be refused. The action bar title, the empty choice list and the state without devices must stay as they are.

The cases state holds nothing of its own today. The comment in clone says outright that no fields exist, and a fresh instance counts as a full copy. Because of that, nextChoice and prevChoice can only return null, and getPageTitle can only return the product title. According to the header comment, both titles come from Product.CASES, so the page heading repeats what the action bar already says. If the app knows which devices a customer wants cases for, this state has no place to keep that knowledge.

The interface already has the right hooks. A next and a previous choice are exactly what is needed to move between devices, and the page title is the natural spot to say which device is current. So I give the state two pieces of data, a list of device names and a position in that list, and let the existing methods answer from them. No new method is needed on the interface, and whatever code already asks for a next or previous choice probably works with the result unchanged.

The obvious alternative is to return one state per device from getChoices. I decide against it. The header describes this state as a leaf whose choice list is empty and whose tile view is null, so listing devices there would turn the leaf into a chooser page and would call for tiles that do not exist. Stepping sideways keeps the product direct. I add a comment in getChoices saying so, because with device names in the class the empty list would otherwise look like an oversight.

Product creates this state with the no-argument constructor, so that constructor has to stay and mean what it means now. It passes an empty list and position 0 to the new constructor. For such a state getDeviceName returns null, getPageTitle falls through to the plain product title, and both directions give null. Nothing changes for that caller. It also means that the feature is dormant until somebody passes names, which is right for a piece of state that should not invent devices by itself.

Take a concrete case, supposing the product title is "Cases". Under the present lines the page title is "Cases" and nextChoice returns null, always. Under the new lines, a state built from the names "Alpha" and "Beta" at position 0 has the page title "Cases: Alpha". Its prevChoice asks for index -1 and gets null. Its nextChoice asks for index 1 and gets a new state titled "Cases: Beta". From there nextChoice asks for index 2, which equals the size of the list, and gets null, while prevChoice leads back to a state titled "Cases: Alpha".

Both directions share one bounds check in a small private helper, so the two ends cannot drift apart. I do not wrap around from the last device to the first. Null already stands for having no choice to move to, and wrapping would take away the only signal that the end is reached. The helper also covers the state without devices without a special branch, since no index is both at least zero and smaller than a size of zero. A single device behaves sensibly too: it is named in the title and has no neighbours.

A position outside a non-empty list is a caller's mistake, and I want it to surface where the state is built, not later when the title is drawn. The constructor therefore throws an IllegalArgumentException that states the position and the number of devices. With an empty list the position has no meaning, so I ignore it there. The list itself is copied on construction. Otherwise a caller that shortens its own list afterwards could leave the position pointing past the end, and getDeviceName would fail at some unrelated moment.

clone must carry both values, or a copied state would silently lose its device and fall back to the plain title. The comment there that no fields exist becomes false, so it has to change along with the code, as does the header sentence saying that the next and previous choice are null. Since both fields are final and the constructor copies the list, a clone and its source cannot influence each other.

For the title I join the product title and the device name with a colon and a space. That avoids a translated phrase, for which I would need a text resource I have no basis for. Names are shown as passed, and a null entry simply gives the plain title. The action bar keeps the bare product title, which stays short, and the device appears only in the page heading. Whether the full page reads its title again after a step is something I still have to check in that view; I expect it is built anew for each state.

A test should pin down the state without devices first: plain title, no next, no previous. Then a list of two or three names, walked to both ends, comparing page titles and expecting null beyond each end. It should check that a clone made in the middle of the list has the same page title and the same neighbours, and that changing the passed list afterwards has no effect. Finally, positions -1 and the list's size should be refused for a non-empty list, while the last valid index is accepted.

@@ -1,8 +1,12 @@
 /*
  * Selection state for the cases product, a leaf with no sub-choices. Its choice list is empty, and
- * the tile view, footer, next choice and previous choice are all null. Both titles come from
- * Product.CASES. The teaser is a ViewTeaser_Cases, the full view is a ViewSelStateFullChoicePage
- * over this state, and the disclaimer is of type NONE.
+ * the tile view and footer are null. Both titles come from Product.CASES. The teaser is a
+ * ViewTeaser_Cases, the full view is a ViewSelStateFullChoicePage over this state, and the
+ * disclaimer is of type NONE.
+ *
+ * A state may carry a list of device names and a position in it. The page title then also names the
+ * current device, and the next and previous choice are its neighbours in the list. Without devices
+ * the next and previous choice are null.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cases;
 
@@ -22,6 +26,35 @@
 
 public class SelectionStateCases implements ISelectionState {
 
+    // Devices to step through, in display order. Empty when the state is not tied to any device.
+    private final List<String> deviceNames;
+
+    // Index of the current device in deviceNames. Has no meaning while the list is empty.
+    private final int position;
+
+    public SelectionStateCases() {
+        this(new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Creates a state for the device at the given position of the list. The position is ignored if
+     * the list is empty, otherwise it must be a valid index.
+     */
+    public SelectionStateCases(List<String> deviceNames, int position) {
+        if (!deviceNames.isEmpty() && (position < 0 || position >= deviceNames.size())) {
+            throw new IllegalArgumentException(
+                    "position " + position + " of " + deviceNames.size() + " devices");
+        }
+        // Copied, so later changes to the caller's list cannot invalidate the position.
+        this.deviceNames = new ArrayList<>(deviceNames);
+        this.position = position;
+    }
+
+    /** Returns the name of the current device, or null if the state is not tied to any device. */
+    public String getDeviceName() {
+        return deviceNames.isEmpty() ? null : deviceNames.get(position);
+    }
+
     @Override
     public Product getProduct() {
         return Product.CASES;
@@ -29,14 +62,15 @@
 
     @Override
     public ISelectionState clone() {
-        // No fields exist, so a new instance is a full copy.
-        return new SelectionStateCases();
+        // The constructor copies the list, so both states stay independent.
+        return new SelectionStateCases(deviceNames, position);
     }
 
     @Override
     public List<ISelectionState> getChoices(ViewContext context) {
         // A new list is returned on each call, so callers may change it without affecting later
         // calls.
+        // Devices are not listed here, they are reached through nextChoice() and prevChoice().
         return new ArrayList<>(); // cases are direct products without choices
     }
 
@@ -47,6 +81,10 @@
 
     @Override
     public String getPageTitle(ViewContext context) {
+        String deviceName = getDeviceName();
+        if (deviceName != null) {
+            return getProduct().getTitle(context) + ": " + deviceName;
+        }
         return getProduct().getTitle(context);
     }
 
@@ -86,12 +124,19 @@
 
     @Override
     public ISelectionState nextChoice() {
-        // Null because there is no following choice to move to.
-        return null; // no choice
+        return choiceAt(position + 1);
     }
 
     @Override
     public ISelectionState prevChoice() {
-        return null; // no choice
+        return choiceAt(position - 1);
+    }
+
+    // Returns null beyond either end of the list, and always if there are no devices.
+    private ISelectionState choiceAt(int index) {
+        if (index < 0 || index >= deviceNames.size()) {
+            return null; // no choice
+        }
+        return new SelectionStateCases(deviceNames, index);
     }
 }
